The app version in ItemAbout is split across two fields that drift apart. setAppVersion, the natural partner of getAppVersion, writes a field that no getter reads, so calling it has no visible effect on the version shown on the about screen or stored by the database helper. The constructor also takes the version twice, in positions 4 and 17, and keeps the two values separately. The object should hold a single, consistent app version: either setter should change what getAppVersion returns, and a version supplied only in the later constructor position should not be lost.

The class keeps the app version in two fields. app_version is private and is returned by both getApp_version and getAppVersion. appVersion is package-private, and nothing in the class returns it. setApp_version writes app_version. setAppVersion writes only appVersion. So the setter whose name matches getAppVersion changes nothing that getAppVersion returns. The existing comment on setAppVersion even says so, and tells the reader to use setApp_version instead. That is a documented trap rather than a design.

The constructor has the same split. Its fourth argument becomes app_version and its seventeenth becomes appVersion, and both are copied as given. If a caller passes the version only in the seventeenth slot and leaves the fourth null, getAppVersion returns null even though the object was handed a version. Code in com.example.item that reads appVersion directly sees a value that can differ from what getAppVersion returns.

The about screen and the database helper both read the version through getAppVersion. One writes it into a TextView, the other into the "version" column. Anything that updates the version later through setAppVersion is therefore silently ignored by both. Any object built with a null fourth argument shows and stores no version at all.

I want the two fields to hold one value. The simplest rule that keeps today's readers working is this. getAppVersion and getApp_version keep returning app_version, and every way of writing the version updates both fields. setApp_version also copies the value into appVersion. setAppVersion also copies it into app_version. After either call the two fields agree, and both getters return what was just set.

I considered making getAppVersion return appVersion instead, which would make setAppVersion and getAppVersion a matched pair without touching the setter. That would change what the about screen and the database helper get for every existing object, because they would switch from the fourth constructor argument to the seventeenth. The splash screen builds the object with app_version2 in the fourth position, so that value is probably the one meant to be displayed. Redirecting the getter would risk swapping it for whatever sits in position 17. Keeping app_version as the field behind the getters and syncing appVersion to it avoids that.

I also considered removing appVersion or its constructor parameter. Both are visible beyond the class: the field to the package, the parameter to every caller of the 36-argument constructor. Dropping either would break code that compiles today. The field and the parameter stay, and only what gets stored in them changes.

For the constructor I need a rule for when the two version arguments differ. The fourth argument has always been what getAppVersion returns, so it wins whenever it is not null. The seventeenth becomes a fallback used only when the fourth is null. app_version is assigned from that resolved value. appVersion is then assigned from this.app_version rather than from its own parameter, so both fields end up equal. I keep the existing order of assignments and only change the two right-hand sides, so the shadowing pattern with this. stays intact.

An empty string in position 4 counts as a real value here, not a missing one. Everything else in the class stores empty strings unchanged, and treating "" as missing only for the version would be a second, quieter rule. So ("", ..., "1.0", ...) stores "" in both fields. I say this next to the assignment so nobody reads the fallback as a blank check.

Take two examples. With "2.1" in position 4 and "1.0" in position 17, the current constructor leaves app_version as "2.1" and appVersion as "1.0", and getAppVersion returns "2.1". After the fix both fields hold "2.1" and getAppVersion still returns "2.1". Nothing changes for the about screen or the database helper. With null in position 4 and "1.0" in position 17, getAppVersion currently returns null, and the database helper writes null into the version column. After the fix both fields hold "1.0" and getAppVersion returns "1.0". That is the one case where a caller sees a different result, and it is the case the fix is meant to cover.

For the setters, take an object built with "2.1" in position 4 and then call setAppVersion("2.2"). Today getAppVersion still returns "2.1" and only the unreadable appVersion field holds "2.2". After the fix both fields hold "2.2" and getAppVersion returns "2.2". Calling setApp_version("2.3") afterwards moves both fields to "2.3", where today it would leave appVersion behind at the old value. Passing null to either setter sets both fields to null, in line with the class rule that setters store exactly what they are given.

One gap remains. Because appVersion is package-private, code in the same package can still assign it directly and bypass the copy to app_version. I cannot close that without changing the field's visibility, and package code may rely on that. So the field's comment will say plainly that direct writes are not mirrored and that the setters are the way to change the version. No code in the package currently needs that write path, as far as these accessors go, but that still has to be checked before tightening anything later.

Several comments become false and need mending. The class comment promises every value is stored exactly as given. That no longer holds for the version, since the constructor may take it from the seventeenth argument, so the comment names that exception. The comment on the appVersion field says it is separate and unread. The setAppVersion comment says it does not affect the getters. The constructor comment describes position 17 as an independent appVersion and warns that the two slots diverge. The getAppVersion comment says it is not affected by setAppVersion. All of these get rewritten to describe the synced behaviour. setApp_version gets a short comment of its own, because its body now does more than a plain setter.

A test should pin down four things. First, after constructing with ("2.1" at 4, "1.0" at 17), getAppVersion, getApp_version and the appVersion field all equal "2.1". Second, with (null at 4, "1.0" at 17), all three equal "1.0". Third, with ("" at 4, "1.0" at 17), all three equal "". Fourth, after setAppVersion("2.2") and then setApp_version("2.3"), all three track each call. The test should also check that the other 34 constructor arguments still land where they did, so the resolution logic has not shifted anything. A same-package test can read appVersion directly for that.

None of this touches the ad fields, the custom_ads fields, or the order or names of any public method. The about screen and the database helper keep compiling unchanged. They get the same version string as today whenever the fourth constructor argument is non-null.

@@ -3,6 +3,9 @@
 /**
  * Mutable holder of app details and ad settings. Every value is a String stored exactly as given,
  * with no validation, trimming or conversion, so null and empty strings pass through unchanged.
+ * The one exception is the app version, which is held in two fields, app_version and appVersion:
+ * the constructor and both version setters keep those two fields equal, as described at the
+ * constructor and at setAppVersion.
  * The class declares one constructor, which takes 36 positional arguments, so Java supplies no
  * no-argument constructor and every instance must be built through it.
  */
@@ -35,9 +38,11 @@
     private String interstital_ad_id;
     private String interstital_ad_click;
     /**
-     * appVersion is a field separate from app_version. It has no access modifier, so any class in
-     * com.example.item can read or write it directly. No getter in this class returns it;
-     * getAppVersion reads app_version.
+     * appVersion mirrors app_version. The constructor, setApp_version and setAppVersion all store
+     * the same value in both fields, so code that reads this field directly sees the version that
+     * getApp_version and getAppVersion return. It has no access modifier, so any class in
+     * com.example.item can still write it directly, and such a write is not copied to
+     * app_version; use one of the setters to change the version instead.
      */
     String appVersion;
     private String publisher_id;
@@ -108,8 +113,13 @@
         return app_version;
     }
 
+    /**
+     * Updates the version returned by getApp_version and getAppVersion, and copies it to
+     * appVersion so the two version fields stay equal.
+     */
     public void setApp_version(String app_version) {
         this.app_version = app_version;
+        this.appVersion = app_version;
     }
 
     /**
@@ -230,12 +240,13 @@
     }
 
     /**
-     * This writes appVersion, not app_version, so neither getApp_version nor getAppVersion
-     * reflects the new value. setApp_version is the setter that changes what those two getters
-     * return.
+     * The counterpart of getAppVersion. It writes both appVersion and app_version, so
+     * getApp_version and getAppVersion return the new value afterwards, exactly as they do after
+     * setApp_version.
      */
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
+        this.app_version = appVersion;
     }
 
     public String getFb_interstitial_every_time() {
@@ -340,10 +351,13 @@
 
     /**
      * All 36 arguments are positional Strings, so the compiler cannot catch two swapped arguments.
-     * The order is: app fields (1 to 10), interstitial settings (11 to 16), appVersion (17), then
-     * publisher and the remaining ad settings (18 to 36). For example, the fourth argument becomes
-     * app_version and the seventeenth becomes appVersion, so passing a version only in position 4
-     * leaves appVersion holding whatever was passed seventeenth.
+     * The order is: app fields (1 to 10), interstitial settings (11 to 16), a second version
+     * argument (17), then publisher and the remaining ad settings (18 to 36). The fourth and the
+     * seventeenth arguments both name the app version, and app_version and appVersion both end up
+     * holding one value: the fourth argument when it is not null, otherwise the seventeenth. For
+     * example, ("2.1", ..., "1.0", ...) stores "2.1" in both fields, and (null, ..., "1.0", ...)
+     * stores "1.0" in both, so getAppVersion returns "1.0" there. An empty fourth argument is
+     * not null and is kept as given.
      */
     public ItemAbout(String app_name, String app_logo, String app_desc, String app_version, String author, String contact, String email, String website, String privacy, String developedby, String fb_interstitial_ad,
                      String fb_interstitial_id, String fb_interstitial_ad_click, String interstital_ad, String interstital_ad_id, String interstital_ad_click,
@@ -355,7 +369,9 @@
         this.app_name = app_name;
         this.app_logo = app_logo;
         this.app_desc = app_desc;
-        this.app_version = app_version;
+        // The fourth argument wins; the seventeenth is only a fallback for a missing version.
+        // An empty string is not treated as missing and is stored as given.
+        this.app_version = app_version != null ? app_version : appVersion;
         this.author = author;
         this.contact = contact;
         this.email = email;
@@ -368,7 +384,8 @@
         this.interstital_ad = interstital_ad;
         this.interstital_ad_id = interstital_ad_id;
         this.interstital_ad_click = interstital_ad_click;
-        this.appVersion = appVersion;
+        // appVersion copies the resolved version so the two version fields never disagree.
+        this.appVersion = this.app_version;
         this.publisher_id = publisher_id;
         this.interstital_every_time = interstital_every_time;
         this.banner_ad = banner_ad;
@@ -409,8 +426,9 @@
     }
 
     /**
-     * This returns app_version, set by the fourth constructor argument or by setApp_version, not
-     * the appVersion field that setAppVersion writes.
+     * This returns app_version, which the constructor fills from the fourth argument (or from the
+     * seventeenth when the fourth is null) and which both setApp_version and setAppVersion
+     * update. appVersion always holds the same value unless package code writes it directly.
      */
     public String getAppVersion() {
         return this.app_version;
